The location listener locks onto the first fix it receives. Once both stored coordinates are non-zero, every later update is thrown away and the old position is reported again. A coarse first fix, or a device that moves, therefore never produces a better position or a fresh address. Later updates should replace the stored fix when they are clearly better: more accurate, or far enough away to show real movement rather than jitter. The address delivered to the callback must always belong to the newest accepted fix, never to one that has since been replaced.

Today `onLocationChanged` checks whether `helper.longitude` and `helper.latitude` are both non-zero. If they are, it calls `onLocation` with the stored values and returns. If not, it overwrites the helper's coordinates, starts a thread that calls `reverseGeocode()`, and reports the new values. Only the first usable fix is ever geocoded. Every later update is discarded, whatever its accuracy and however far the device has travelled. The only way out of this state is a stored fix with a zero coordinate, which is an accident of the check and not a policy.

That is the gap I want to close. Location providers usually deliver a rough network fix first and a sharper GPS fix a few seconds later. With the current rule the rough fix wins permanently, and the address the callback receives is the address of that rough point.

The acceptance rule needs the accuracy of the stored fix. The helper only carries latitude and longitude. So the listener keeps its own copy of the last accepted `Location` in a new private field, made with the `Location` copy constructor so that later changes by the caller cannot affect it. `isBetterFix` then decides. With no stored fix, anything is accepted. Otherwise the new fix is accepted if the distance from the stored one is greater than both a fixed threshold of 50 metres and the new fix's own accuracy radius, or if it reports an accuracy strictly smaller than the stored fix's, or the stored fix has none. A fix that moved but whose uncertainty is larger than the move is treated as jitter and rejected unless it is more accurate than the stored fix.

Keeping the old zero check in any form would be wrong here. A fix at latitude 0 is a real position, and the helper's coordinates no longer say whether we have accepted anything. The stored `Location` being null is the honest signal. One behavioural consequence: if the helper ever holds coordinates before the first live update, probably from a cached position, the old code repeated them forever. Now the first live update is accepted. I consider that the intended outcome.

Some examples with values. The stored fix is 52.52, 13.405 with accuracy 30. Next comes 52.5205, 13.405 with accuracy 20. That is about 55 metres north. Under the present lines the callback receives 13.405, 52.52 again and nothing is geocoded. Under the new lines 55 exceeds max(50, 20), so the fix is accepted, stored, reported as 13.405, 52.5205, and geocoded. A fix 10 metres away with accuracy 10 is accepted for being more accurate. A fix 10 metres away with accuracy 40 is rejected and the stored one is repeated. A fix 500 metres away with accuracy 800 is also rejected, because 500 does not exceed 800.

Accepting several fixes creates a race that the one-shot design never had. Each accepted fix starts its own geocoding thread. The lookups block on the network, so an older lookup can finish after a newer one and overwrite `helper.address` with a stale place. On top of that, `reverseGeocode()` reads `helper.latitude` and `helper.longitude` when the thread runs, not when it was started, so it may geocode a different fix than the one that triggered it.

I solve both with a generation counter. `onLocationChanged` increments it under the listener's monitor for every accepted fix. It captures the fix's own latitude, longitude and generation in final locals and passes them to a new package-private `reverseGeocode(double, double, int)`. After the network call, that method enters the same monitor and compares its generation with the current one. If they differ, it logs and returns without touching `helper.address` or the callback.

The write of the address and the callback both happen inside the monitor. A check followed by an unlocked write would still let an old thread pass the check, lose the CPU, and write after a newer thread finished. The main thread only holds the lock for the increment, so holding it during the callback costs little. The callback already runs on the geocoding thread, so it is not on the main thread either way.

The public no-arg `reverseGeocode()` stays, because code elsewhere might call it. It now reads the current generation and delegates with the helper's coordinates, so it behaves as before for the current fix and cannot clobber a newer one.

The address formatting is untouched. The "NULL" text on a failed lookup, the missing callback in that case, the concatenation of null parts as "null", and the callback with the unchanged address when the list is empty all stay exactly as they are. They are only indented into the synchronized block. The comments describing them remain true.

`onProviderDisabled` still reports (0, 0) and calls `stopLocating()`. It now also clears the stored `Location`, so that when locating starts again the first update is taken without comparison to a possibly distant old fix. I do not bump the generation there. A lookup already in flight still delivers its address as it does today. The header comment describes the old "repeat once both are non-zero" rule, so it needs rewriting to state the new acceptance rule, the newest-lookup-wins guarantee and the reset on disable.

A test should feed a sequence of mocked `Location` objects and assert which coordinates reach `onLocation`. It should cover the 55-metre move, the more accurate nearby fix, the less accurate nearby fix and the far-but-vague fix. A separate case should start two lookups, complete the older one last, and assert that only the newer address reaches `onAddress`. Finally, after `onProviderDisabled`, the next update should be accepted even when it is close to, and less accurate than, the old fix.

@@ -1,9 +1,10 @@
 /*
- * Receives live location updates for a LocationHelper and stores the first non-zero fix in the
- * helper's fields before reporting it. It then reverse-geocodes that fix on a background thread
- * and sends the address to the same callback. Once both stored coordinates are non-zero, later
- * updates repeat the stored fix instead of the new one. When a provider is disabled, it reports
- * (0, 0) and stops locating.
+ * Receives live location updates for a LocationHelper and stores the first fix in the helper's
+ * fields before reporting it. It then reverse-geocodes that fix on a background thread and sends
+ * the address to the same callback. A later update replaces the stored fix only when it is more
+ * accurate or shows real movement; otherwise the stored fix is repeated. Only the lookup for the
+ * newest fix may set the address. When a provider is disabled, it reports (0, 0), stops locating
+ * and forgets the stored fix, so the next update after a restart is taken as it comes.
  */
 package com.torbetra.platform.util;
 
@@ -17,56 +18,79 @@
 import java.util.List;
 
 class LocationUpdateListener implements LocationListener {
+	// A new fix counts as movement only beyond this distance and beyond its own accuracy radius.
+	private static final float MIN_MOVE_METERS = 50f;
+
 	final LocationHelper helper;
+	private Location lastFix;
+	private int geocodeGeneration;
 	
 	LocationUpdateListener(LocationHelper helper) {
 		this.helper = helper;
 	}
 	
 	public void reverseGeocode() {
+		int generation;
+		synchronized (this) {
+			generation = geocodeGeneration;
+		}
+		reverseGeocode(helper.latitude, helper.longitude, generation);
+	}
+
+	void reverseGeocode(double latitude, double longitude, int generation) {
 		Geocoder geocoder = new Geocoder(helper.context);
 
 		List<Address> addressList = null;
 		try {
-			addressList = geocoder.getFromLocation(helper.latitude, helper.longitude, 1);
+			addressList = geocoder.getFromLocation(latitude, longitude, 1);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (addressList == null) {
-			// A failed lookup leaves the literal "NULL" as the address, and the callback is not
-			// called.
-			helper.address = "NULL";
 
-			Logger.error("getAddress mAddressStr1 : " + helper.address);
-		} else {
-			if (addressList.size() > 0) {
-				Address address = addressList.get(0);
-				if (address.getPostalCode() != null) {
-					helper.address = address.getPostalCode();
-				} else {
-					helper.address = "";
-				}
-				// Null parts are appended as the text "null". For example, postal code 12345 and
-				// locality Springfield give "12345Springfield ...", with no space between the two.
-				helper.address += address.getLocality() + " "
-					+ address.getSubLocality() + " "
-					+ address.getThoroughfare() + " "
-					+ address.getFeatureName();
+		synchronized (this) {
+			// A newer fix has started its own lookup, so this result describes a place that is no
+			// longer current and must not overwrite the address.
+			if (generation != geocodeGeneration) {
+				Logger.debug("getAddress dropped stale result for : " + longitude + ", " + latitude);
+				return;
 			}
 
-			if (helper.callback != null) {
-				helper.callback.onAddress(helper.address);
+			if (addressList == null) {
+				// A failed lookup leaves the literal "NULL" as the address, and the callback is not
+				// called.
+				helper.address = "NULL";
+
+				Logger.error("getAddress mAddressStr1 : " + helper.address);
+			} else {
+				if (addressList.size() > 0) {
+					Address address = addressList.get(0);
+					if (address.getPostalCode() != null) {
+						helper.address = address.getPostalCode();
+					} else {
+						helper.address = "";
+					}
+					// Null parts are appended as the text "null". For example, postal code 12345 and
+					// locality Springfield give "12345Springfield ...", with no space between the two.
+					helper.address += address.getLocality() + " "
+						+ address.getSubLocality() + " "
+						+ address.getThoroughfare() + " "
+						+ address.getFeatureName();
+				}
+
+				if (helper.callback != null) {
+					helper.callback.onAddress(helper.address);
+				}
+
+				Logger.debug("getAddress mAddressStr2 : " + helper.address);
 			}
-
-			Logger.debug("getAddress mAddressStr2 : " + helper.address);
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// The check needs both coordinates to be non-zero, so a stored fix with either coordinate
-		// at 0 is replaced by the next update.
-		if (helper.longitude != 0 && helper.latitude != 0) {
+		// The stored fix is kept unless the new one is more accurate or far enough away to show
+		// that the device has really moved.
+		if (!isBetterFix(location)) {
 			if (helper.callback != null) {
 				helper.callback.onLocation(helper.longitude, helper.latitude);
 			}
@@ -74,16 +98,25 @@
 			return;
 		}
 		
+		lastFix = new Location(location);
 		helper.latitude = location.getLatitude();
 		helper.longitude = location.getLongitude();
 		Logger.debug("onLocationChanged Location : "
 				+ helper.longitude + ", " + helper.latitude);
 						
-		// The lookup blocks on the network, so it runs off the main thread.
+		final double latitude = location.getLatitude();
+		final double longitude = location.getLongitude();
+		final int generation;
+		synchronized (this) {
+			generation = ++geocodeGeneration;
+		}
+
+		// The lookup blocks on the network, so it runs off the main thread. It is given this fix's
+		// own coordinates, since the helper's fields may change before it runs.
 		new Thread() {
 			@Override
 			public void run() {
-				reverseGeocode();
+				reverseGeocode(latitude, longitude, generation);
 			}
 		}.start();
 		
@@ -92,12 +125,29 @@
 		}
 	}
 
+	private boolean isBetterFix(Location location) {
+		if (lastFix == null) {
+			return true;
+		}
+
+		// A move smaller than the new fix's own uncertainty is jitter, not movement.
+		float moved = location.distanceTo(lastFix);
+		float radius = location.hasAccuracy() ? location.getAccuracy() : 0;
+		if (moved > Math.max(MIN_MOVE_METERS, radius)) {
+			return true;
+		}
+
+		return location.hasAccuracy()
+				&& (!lastFix.hasAccuracy() || location.getAccuracy() < lastFix.getAccuracy());
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {
 		if (helper.callback != null) {
 			helper.callback.onLocation(0, 0);
 		}
 		helper.stopLocating();
+		lastFix = null;
 	}
 
 	@Override
